On the clock screen, picking a different track with the three radio buttons does nothing right away. While the clock runs, the old track keeps playing until it ends. After a pause or a finished run, resuming carries on with the old track even though another one is now checked. A listener reasonably expects the checked button to be what they hear. The choice should take effect at once while the clock runs, and on the next start or restart otherwise. Elapsed time, pausing, saving and the finish behaviour must stay exactly as they are.

Today the radio buttons are only read, never listened to. getFilepath checks rbOne, rbTwo and rbThree in that order and falls back to the first address when none is checked. It is called in two places: once when the first start hands a path to startMusic, and again in the completion listener, which passes the currently checked path to next when a track ends. The comment above that call says as much: a newly chosen track takes effect there. So a change of choice waits for the current track to run out, which with a long recording can mean many minutes of the wrong audio.

The resume paths are worse. When status is 0 and a player already exists, the else branch calls rePlayMusic, and the restart branch for status 2 does the same when the player is not null. Neither looks at the radio buttons at all. If someone pauses on the first track, checks the third and presses start, the first track simply continues. The screen shows one choice while another plays, and nothing but the end of a track will ever reconcile them.

The cause is that the activity keeps no record of which track the player was given. Without that, it cannot tell whether the checked button differs from what is loaded, so the only safe moment it has found to apply a choice is when a track ends and a new one has to be picked anyway. I want to add that record, a playingPath field that holds the address last handed to the player and is null before the first start, and compare against it wherever a choice could matter.

There are three moments where the choice should be honoured. The first is a tap on a radio button while the clock is running. The second is resuming after a pause. The third is restarting after a finish. The start that creates the player already reads getFilepath, so it only has to remember what it passed. The completion listener also has to update playingPath when it hands the next path over. Otherwise the field would drift from what is really loaded and a later comparison would go wrong.

For the taps, the activity already implements the click listener interface, as tvButton.setOnClickListener(this) in bindEvent shows. So I register the three radio buttons the same way and give them a shared case in onClick. A CompoundButton updates its checked state before the click listener runs, so getFilepath already sees the new selection inside that case. The handler, switchTrackIfChanged, returns early unless status is 1 and a player exists. It then compares getFilepath with playingPath, and only when they differ does it store the new path and call next with it. That is the same call the completion listener makes, so I reuse the player's own way of moving to another source instead of inventing one. Stopping and recreating the player through startMusic would need playerIsNull to go back to true, which the file gives me no means to do.

I could apply a tap immediately in every state, but that is wrong when the clock is stopped or finished. If next starts playback once the new source is prepared, which is probably how the prepared listener from the first start behaves, a tap on a paused screen would begin playing with no timer ticking. Keeping the switch to status 1 avoids that. In the other states the choice simply waits, and the next start reads it through the comparison in resumeMusic.

resumeMusic replaces the two bare rePlayMusic calls. It reads getFilepath once. If the result equals playingPath, it calls rePlayMusic and the track continues where it paused, exactly as now. If not, it stores the path and calls next, so the chosen track plays instead. The status 0 else branch and the status 2 branch with an existing player both call it before posting the runnable, and the order with handler.postDelayed stays as it was. The status 2 path with no player still sets status to 0 and re-enters onClick, and the start path now records playingPath there too.

Take an example. The clock is running on the first track and the user taps the second button. Today nothing happens, and the first address keeps playing until its completion listener fires. With the new lines, the rb_two case runs, status is 1, getFilepath returns the second address and playingPath holds the first. They differ, so next receives the second address right away. A second tap on the same button finds the paths equal and does nothing, so re-tapping the playing track never restarts it.

A second example is a clock paused on the first track, then the third button is checked and start is pressed. Today the else branch calls rePlayMusic and the first track resumes. With the new lines, resumeMusic sees the third address against the stored first one and passes the third to next, while status becomes 1 and the tick is posted after one second as before. If the user had left the first button checked, resumeMusic would find equal paths and call rePlayMusic, which matches today's behaviour exactly.

One edge case comes from getFilepath itself. No button checked and rbOne checked give the same address. So going from nothing to the first button is correctly not seen as a change, because the string comparison looks at addresses, not buttons. Starting with an unchecked group and then checking the first button while running therefore leaves the audio alone, which is right because that track is already playing. I compare with path.equals(playingPath) so that a null playingPath never throws. getFilepath always returns one of its literals, so path itself is never null.

Timing is untouched. The runnable still adds 1000 ms per tick and sends 10010 or 10000. The radio case does not touch handler, time or status. When the 10000 message pauses the music and sets status to 2, taps stop switching at once and wait for the restart. Saving is not involved either: neither helper calls dao.upClock or changes the entity. The pause branch still stores time / 1000, and the back path still sets result code 1 with "ok", so ThreeMainFragment, which opens this screen, receives what it receives today.

Some comments become false and need mending. The one above the completion listener says a new choice takes effect only when a track ends. The one at the start of the start path says a later start always resumes the paused player. The one in the restart branch says it resumes the existing player. I reword each to match, and give the new field and helpers short comments in the file's existing style.

A test should pin down four things. A tap on a different button while running calls next once with that button's address, and a tap on the already playing one calls nothing. A tap while paused or finished calls neither next nor rePlayMusic. Resuming with an unchanged choice calls rePlayMusic while resuming with a changed one calls next. The completion listener updates playingPath, so that a later tap on the track it moved to is treated as no change.

@@ -49,6 +49,12 @@
      * starting new audio and resuming it.
      */
     private MediaPlayerUtil rePlayerUtil;
+
+    /**
+     * Address of the track the player was last given, or null before the first start. Compared with
+     * the checked radio button to tell whether a new choice still has to reach the player.
+     */
+    private String playingPath;
 
 
     /**
@@ -96,20 +102,29 @@
     @Override
     public void bindEvent() {
         tvButton.setOnClickListener(this);
+        rbOne.setOnClickListener(this);
+        rbTwo.setOnClickListener(this);
+        rbThree.setOnClickListener(this);
         setLeftImageOnClickListener();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rb_one:
+            case R.id.rb_two:
+            case R.id.rb_three:
+                // The button is already checked when this runs, so getFilepath sees the new choice.
+                switchTrackIfChanged();
+                break;
             case R.id.iv_title_back:
                 setOkResult();
                 finish();
                 break;
             case R.id.tv_button:
                 // The first start creates a player and posts a tick; a later start resumes the
-                // paused player. Either way the tick is posted after one second, so the display
-                // advances one second per tick.
+                // paused player, or loads the track chosen during the pause. Either way the tick
+                // is posted after one second, so the display advances one second per tick.
                 if (status == 0) {
                     status = 1;
                     tvButton.setText("暂停");
@@ -117,9 +132,10 @@
                     if (rePlayerUtil.playerIsNull()) {
                         handler.postDelayed(runnable, 1000);
                         // Playback begins once the player is prepared. When a track ends, next is
-                        // handed the path of whichever radio button is checked at that moment, so
-                        // a newly chosen track takes effect there.
-                        rePlayerUtil.startMusic(getFilepath(), new MediaPlayer.OnPreparedListener() {
+                        // handed the path of whichever radio button is checked at that moment; a
+                        // choice made while running has already been passed on by then.
+                        playingPath = getFilepath();
+                        rePlayerUtil.startMusic(playingPath, new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
                                 rePlayerUtil.rePlayMusic();
@@ -127,11 +143,12 @@
                         }, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
-                                rePlayerUtil.next(getFilepath());
+                                playingPath = getFilepath();
+                                rePlayerUtil.next(playingPath);
                             }
                         });
                     } else {
-                        rePlayerUtil.rePlayMusic();
+                        resumeMusic();
                         handler.postDelayed(runnable, 1000);
                     }
                 } else if (status == 1) {
@@ -146,8 +163,9 @@
                     en.setCompletedTime(time / 1000);
                     dao.upClock(en);
                 } else if (status == 2) {
-                    // Restarting clears the elapsed time and resumes the existing player. A screen
-                    // that opened finished has none yet, so it starts as from a stop, which makes one.
+                    // Restarting clears the elapsed time and resumes the existing player, or loads
+                    // the track chosen since the finish. A screen that opened finished has no
+                    // player yet, so it starts as from a stop, which makes one.
                     time = 0;
                     if (rePlayerUtil.playerIsNull()) {
                         status = 0;
@@ -156,7 +174,7 @@
                         onClick(v);
                     } else {
                         status = 1;
-                        rePlayerUtil.rePlayMusic();
+                        resumeMusic();
                         handler.postDelayed(runnable, 1000);
                     }
                     tvOk.setVisibility(View.GONE);
@@ -281,6 +299,37 @@
     }
 
     /**
+     * Continues playback after a pause or a finish. When the checked radio button still matches the
+     * loaded track the player resumes where it stopped; otherwise the new track is handed to next,
+     * as at the end of a track.
+     */
+    private void resumeMusic() {
+        String path = getFilepath();
+        if (path.equals(playingPath)) {
+            rePlayerUtil.rePlayMusic();
+        } else {
+            playingPath = path;
+            rePlayerUtil.next(path);
+        }
+    }
+
+    /**
+     * Called when a radio button is tapped. Only a running clock switches at once; a stopped or
+     * finished clock keeps the choice for the next start through resumeMusic, and a tap on the track
+     * already playing changes nothing.
+     */
+    private void switchTrackIfChanged() {
+        if (status != 1 || rePlayerUtil.playerIsNull()) {
+            return;
+        }
+        String path = getFilepath();
+        if (!path.equals(playingPath)) {
+            playingPath = path;
+            rePlayerUtil.next(path);
+        }
+    }
+
+    /**
      * Chooses the audio address by the checked radio button, and falls back to the first track
      * when none is checked.
      */
